Several checks in the app's launcher test suite can pass or fail for reasons that have nothing to do with the app. The GameState singleton is shared between tests, and one test sets `desktop` without clearing it, so results depend on test order. `shows` quietly returns false for a texture name that does not exist, so a misspelt name turns an `assertFalse` into a check that always passes. Clearing a board gives up if the board needs a redeal. A stray extra link launch also goes unnoticed.

The suite should be order-independent and strict about these cases. It also needs coverage of sound-off play through exit and win, of restoring level 1, and of clearing level 2 completely.

Every test here works on the same GameState object, which comes from `GameState.getInstance()`. Robolectric most likely gives each test fresh shared preferences. A static singleton, however, probably lives on across tests that share a sandbox. The final-screen test sets `context.desktop = true` and never sets it back. Any later test that taps a store link and expects a `market://` address would then get the web link, depending on the order JUnit runs the methods in. The header comment admits the sharing but leaves each test to preset what it needs, and only the progress test does so.

I want one `@Before` method that puts `level` back to 0, `soundOn` back to true and `desktop` back to false before each test. These are the three fields the tests already assign, so the method only touches public state the file already writes. Tests that check restored values keep presetting their own values after it runs, and those presets still take effect. I am not adding a matching `@After`. Resetting before each test is enough, because no test depends on the state a previous one left behind.

The second weakness is `shows`. Its comment says it returns false "both when no texture has that file name and when it was not bound in the last frame." That makes `assertFalse(shows("flag.png"))` or `assertFalse(shows("win-cave.png"))` pass for a typo just as happily as for a correct name. I make an unknown name fail the test with a message naming the file, and I keep the false result for a known texture that simply was not drawn. Every `assertTrue` use stays as it is, because a texture that is bound must be registered. The `assertFalse` uses (flag, tset, win-cave and map0) all come after loading has finished, so those textures are probably registered by then. That still has to hold when the suite runs. If one is not, the failure points straight at the name, which is the point.

I use JUnit's `fail` for this. The method still needs a return after it, because the compiler does not know `fail` always throws, so a `return false;` stays unreachable at runtime. That needs the static import of `fail` next to the other assertions, plus `org.junit.Before`.

Third, `clearBoard`. Its comment says it "assumes a free pair exists at every step." The reshuffle test shows what the app actually does when no free pair is left: one frame later it redeals. Today, a stuck board would make `clearBoard` tap whatever stale indices `pairA[0]` and `pairB[0]` hold. The tile count check would then fail, and the message would say nothing useful. I let each pass check `pairCount` after `findPairs`. If it is 0, the pass runs `device.frames(1)`, asks again, and asserts that the count is no longer 0. After that it taps as before. A board the app truly cannot recover still fails, just at the right assertion. I rewrite the comment, because the old assumption is no longer made.

That change lets the reshuffle test go further. Today it only checks that the redealt board has some free pair and the same multiset of types. I follow that with `clearBoard()` and an assertion that `tileCount()` is 0, so the redeal must produce a board that can actually be played out. The painter was laid out by `startLevel` before the tiles were overwritten. A redeal presumably moves types between cells rather than changing which cells are occupied, so `tapTile` still lands correctly. If it did move cells, that would be worth knowing too.

Fourth, `openedPage` reads the next started activity. A test that checks one link cannot tell whether the tap also launched a second one. I follow each expected link with `assertNull(openedPage())`. That covers the level-4 store card and both final-screen taps: the market one, and the web one under `desktop`. That way each tap opens exactly one page.

For new cases, I build only on behaviour the existing tests already establish. A save "MAJONG.B.K" followed by level and sound flag gives that level with the flag: K21 restores level 2, and the progress test restores level 1 with sound off. Winning advances the level by one and saves it: K01 and W give K11, K31 and W give level 4, K71 and W give K81. Level 1's map is `map1.jpg`, and a level past 0 shows `flag.png`.

The first new test presets level 5 with sound off, then starts from K11. It expects level 1, sound on, `map1.jpg` and the flag. Under the present code nothing tests the map for level 1 as it comes straight from a save; it only appears after a win.

The second new test starts level 1 with sound off (K10) and taps the exit button at (340, 20). Today exit is covered only with sound on, where it plays 1 sound. With sound off I expect 0 sounds and the level-1 map.

The third new test starts from K10, wins with key W, and expects level 2, sound still off, the save "MAJONG.B.K20", and no sound. This pins that the win path writes the sound flag it was given rather than a default, as the save format requires.

The fourth new test clears level 2 completely. Its 12 tiles were counted when the map was tapped in an existing test. With the now robust `clearBoard`, the test can then expect `win-cave.png`, level 3 and the save "MAJONG.B.K31". Until now level 2 was only won with the W shortcut.

The fifth new test asserts that `desktop` starts false. It then repeats the final-screen store tap and expects the market link and nothing more. It would fail under the present code whenever it ran after the test that sets `desktop`. With the reset it passes in any order.

A worked example of the ordering problem: if JUnit runs `startAfterEveryLevel...` before `nextLevelScreenAdvancesAndItsCardsLeadOn`, the later test currently starts with `desktop` true. The K31 store card may then not yield "market://details?id=com.acmegames.majong". After the change, `resetState` sets `desktop` to false first, and the expected link comes back regardless of order.

A worked example of the stricter `shows`: `assertFalse(shows("win-cav.png"))` passes today, because no texture has that name. After the change it fails with "no texture is named win-cav.png".

No helper names change, and nothing else in the program calls into this file. The existing test bodies keep every check they had. They only gain the extra null checks and the longer reshuffle test.

@@ -3,7 +3,8 @@
  * steps frames and sends taps or keys, then checks the textures bound in the last frame, the tiles
  * left, the sounds played and the saved string. tap doubles virtual coordinates for the surface,
  * and tapTile also needs the BoardPainter that startLevel lays out. GameState is one instance
- * shared by every test, so tests that check restored values preset its fields first.
+ * shared by every test, so resetState puts level, soundOn and desktop back before each test, and
+ * tests that check restored values preset those fields to other values first.
  */
 package game;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,17 @@
   GameState context = GameState.getInstance();
   GpuStandIn device;
   BoardPainter painter;
+
+  /**
+   * Puts the shared GameState back to a fresh start before each test, so that a field one test
+   * sets, such as desktop, cannot change what a later test sees.
+   */
+  @Before
+  public void resetState() {
+    context.level = 0;
+    context.soundOn = true;
+    context.desktop = false;
+  }
 
   SharedPreferences prefs() {
     return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.majong", 0);
@@ -67,12 +81,14 @@
   }
 
   boolean shows(String file) {
-    // False both when no texture has that file name and when it was not bound in the last frame.
+    // False when a texture with that file name was not bound in the last frame; a name that no
+    // texture has fails the test, so a misspelt name cannot make assertFalse pass.
     for (TileEntry tex : context.textures.entries) {
       if (tex.name.equals(file)) {
         return device.drawnTextures.contains(tex.texture.getTextureObjectHandle());
       }
     }
+    fail("no texture is named " + file);
     return false;
   }
 
@@ -123,9 +139,15 @@
 
   void clearBoard() {
     // Each pass removes the first free pair findPairs reports and checks that exactly two tiles
-    // went; it assumes a free pair exists at every step.
+    // went. When no free pair is left the app redeals the board on the next frame, so the pass
+    // steps one frame and asks again, and fails if the redeal left no free pair either.
     for (long left = tileCount(); left > 0; left -= 2) {
       context.engine.findPairs(context.board);
+      if (context.engine.pairCount == 0) {
+        device.frames(1);
+        context.engine.findPairs(context.board);
+        assertNotEquals(0, context.engine.pairCount);
+      }
       tapTile(context.engine.pairA[0]);
       tapTile(context.engine.pairB[0]);
       assertEquals(left - 2, tileCount());
@@ -210,6 +232,9 @@
     assertNotEquals(0, context.engine.pairCount);
     int[] types = Arrays.stream(context.board.tiles).filter(t -> t >= 0).sorted().toArray();
     assertTrue(Arrays.equals(new int[] {0, 0, 1, 1, 2, 2, 3, 3}, types));
+    // The redealt board must also be one that can be played to the end.
+    clearBoard();
+    assertEquals(0, tileCount());
   }
 
   @Test
@@ -274,6 +299,7 @@
     assertEquals(4, context.level);
     tap(270, 500);
     assertEquals("market://details?id=com.acmegames.majong", openedPage());
+    assertNull(openedPage());
     tap(90, 500);
     assertTrue(shows("map0.jpg"));
   }
@@ -303,9 +329,11 @@
     // instead of a market link.
     touch(360, 1100);
     assertEquals("market://details?id=com.mahjongllc.mahjong", openedPage());
+    assertNull(openedPage());
     context.desktop = true;
     touch(360, 1100);
     assertEquals("http://play.google.com/store/apps/details?id=com.mahjongllc.mahjong", openedPage());
+    assertNull(openedPage());
   }
 
   @Test
@@ -329,4 +357,57 @@
     assertFalse(context.soundOn);
     assertTrue(shows("flag.png"));
   }
+
+  @Test
+  public void saveAtLevel1RestoresItsMapWithAFlag() {
+    // Presetting level 5 and sound off shows that a valid save overrides both.
+    context.level = 5;
+    context.soundOn = false;
+    start("MAJONG.B.K11");
+    assertEquals(1, context.level);
+    assertTrue(context.soundOn);
+    assertTrue(shows("map1.jpg"));
+    assertTrue(shows("flag.png"));
+  }
+
+  @Test
+  public void exitWithSoundOffPlaysNoSound() {
+    startLevel("MAJONG.B.K10");
+    assertFalse(context.soundOn);
+    tap(340, 20);
+    assertEquals(0, played());
+    assertTrue(shows("map1.jpg"));
+    assertFalse(shows("tset.png"));
+  }
+
+  @Test
+  public void winningWithSoundOffSavesNextLevelWithSoundOff() {
+    startLevel("MAJONG.B.K10");
+    typeKey(KeyEvent.KEYCODE_W);
+    assertEquals(2, context.level);
+    assertFalse(context.soundOn);
+    assertEquals("MAJONG.B.K20", prefs().getString("com.example.majong", null));
+    assertEquals(0, played());
+  }
+
+  @Test
+  public void clearingAllTwelveTilesOfLevel2Wins() {
+    startLevel("MAJONG.B.K21");
+    assertEquals(12, tileCount());
+    assertFalse(shows("win-cave.png"));
+    clearBoard();
+    assertTrue(shows("win-cave.png"));
+    assertEquals(3, context.level);
+    assertEquals("MAJONG.B.K31", prefs().getString("com.example.majong", null));
+  }
+
+  @Test
+  public void desktopFlagStartsClearedInEveryTest() {
+    // Another test sets desktop; whatever order the tests run in, this one starts without it.
+    assertFalse(context.desktop);
+    start("MAJONG.B.K81");
+    touch(360, 1100);
+    assertEquals("market://details?id=com.mahjongllc.mahjong", openedPage());
+    assertNull(openedPage());
+  }
 }
